The periodic store check shows the "new version" notification again on every run for as long as the installed app is older than the store version. A user who has seen the notice and dismissed it, or chosen to wait, gets the same message about the same version after each rescheduled run. The check should tell the user about a given store version once. It should speak up again only when the store reports a different version. If showing the notice fails, nothing should be remembered, so the next run can try again.

Today each run of the job checks connectivity and, when online, starts a versionManager. When the store answer arrives, onPostExecute gets the version string. If that string is not null, does not contain "nothing", and Util.isNewerVersion says it is newer than the installed build, a browser intent for the store page is built and showNotification is called. Then jobFinished runs and StartServices.scheduleJobVersionApp queues the next run. Nothing records that the notification was already shown. Every later run that sees the same store version repeats it. The job reschedules itself after every run, online or offline, so an outdated install gets the same message over and over until it is updated.

The wanted behaviour is one notification per store version. For that the service needs a small piece of state that outlives a single job run, because each run is a fresh onStartJob and the anonymous versionManager is thrown away after onPostExecute. The platform's SharedPreferences is the natural place for it. It is private to the app, survives restarts, and needs no schema. I keep it in its own preferences file, named by a constant, with one string key holding the last version the user was told about. I don't reuse the DbHelper database. DbHelper.getInstance is called here but its tables are defined elsewhere, and adding a table for one string would change a stored format other code probably depends on.

I also looked at another way: move the dedupe into the scheduling side, for example by lengthening the delay after a notification. That only spaces the nags out. It also touches StartServices, which every run relies on to keep the chain going. Keeping the decision next to the isNewerVersion check keeps scheduling exactly as it is. jobFinished(jobParameters, false) and the reschedule still run on every path, including the offline one, which I leave alone.

The check becomes two conditions. The version must be newer than the installed one, and it must not equal the remembered one. The remembered value is written only after showNotification returns. If building or posting the notification throws, the version stays unrecorded and a later run tries again. The comparison trims the string on both write and read. Stray whitespace in the scraped store text therefore doesn't make "1.4" and "1.4 " look like two different releases. Equality is the right test, not another isNewerVersion-style ordering. If the store ever reports a lower version than the one remembered, say after a rollback, that is still a change worth telling the user about, as long as it is newer than what is installed.

Two examples, with 1.3.5 installed. The store reports "1.4". Today the first run notifies, the second notifies, and so does every run after. With the new lines the first run notifies and stores "1.4". The second run finds "1.4" remembered and stays quiet, but still calls jobFinished and reschedules. Later the store reports "1.10.0". It is newer than 1.3.5 and differs from the stored "1.4", so the user is told once more and "1.10.0" becomes the remembered value. Once the user installs 1.10.0, isNewerVersion returns false and the stored value no longer matters, so there is no need to clear it.

Edge cases: on a fresh install the preference is missing, getString returns null, and the first newer version notifies as before. Clearing app data resets it the same way, which seems acceptable. The null and "nothing" guard stays in front, so the helper never sees a null version. The helpers live on the outer service and are called through the outer instance from the anonymous subclass. getSharedPreferences therefore uses the service's context, like getPackageName and getString already do there.

The existing test drives onStartJob(null) and checks that the next job targets this service. That must keep passing, and it should, because scheduling is untouched. A new test should run onPostExecute twice with the same newer version and check that only one notification is posted. A third call with a different newer version should post a second one. When the returned version is not newer, nothing should be written to the preferences.

@@ -2,7 +2,9 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -20,6 +22,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class VersionAppJobService extends JobService {
 
+  // Remembers the last store version the user was told about, so each version is announced once.
+  private static final String PREFS_NAME = "version_app_job";
+  private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
+
   @Override
   public boolean onStartJob(final JobParameters jobParameters) {
     DbHelper.getInstance(this);
@@ -32,14 +38,18 @@
 
           if (newVersion != null && !newVersion.contains("nothing")) {
             // Dotted versions are compared part by part with the installed one, so "1.4" and
-            // "1.10.0" are both newer than "1.3.5".
-            if (Util.isNewerVersion(VersionAppJobService.this, newVersion)) {
+            // "1.10.0" are both newer than "1.3.5". A version already announced is not repeated.
+            if (Util.isNewerVersion(VersionAppJobService.this, newVersion)
+                    && !wasAlreadyNotified(newVersion)) {
               // Create an implicit intent, for launching a browser
               Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
               Intent startBrowser = new Intent(Intent.ACTION_VIEW, webpage);
 
               Util.getInstance(VersionAppJobService.this).showNotification(R.drawable.logo_drawer, R.mipmap.ic_launcher, "iCleaner WhatsApp"
                       , String.format(getString(R.string.new_version_notification), newVersion), R.layout.custom_push, startBrowser );
+
+              // Only recorded once the notification was shown, so a failure is retried next run.
+              rememberNotifiedVersion(newVersion);
 
             }
 
@@ -63,4 +73,17 @@
   public boolean onStopJob(JobParameters jobParameters) {
     return false;
   }
+
+  private boolean wasAlreadyNotified(String version) {
+    String lastNotified = getVersionPrefs().getString(KEY_LAST_NOTIFIED_VERSION, null);
+    return lastNotified != null && lastNotified.equals(version.trim());
+  }
+
+  private void rememberNotifiedVersion(String version) {
+    getVersionPrefs().edit().putString(KEY_LAST_NOTIFIED_VERSION, version.trim()).apply();
+  }
+
+  private SharedPreferences getVersionPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
